The day grid on the dashboard is drawn by a fifteen-way switch that spells out every day by hand, plus a reset routine that repeats the same three statements fifteen times. The zero case of that switch falls through and ticks day 1, so clearing data has to run a second full reset afterwards to undo it. This makes the redraw hard to read and easy to break when a day is touched. The grid should be redrawn from the day order itself, and a count of zero should clear every day directly. What the user sees must not change.

The dashboard shows fifteen days, and each one is a pair: an ImageButton named btnDayN and a TextView named dayN_TV. Two methods change those pairs. setCompletedDay_Btn marks a single day as done: it sets the blue circle, sets the tick image and clears the label. resetDaysBtns puts a day back to a plain circle with no image and writes the day number into the label. Every other part of the screen that redraws the grid goes through one of these two.

setCompletedDaysBtns reads the stored count from AppPreferences and switches on it. Case k calls setCompletedDay_Btn for days 1 through k, and each case spells all of those calls out. The case 15 line alone holds fifteen calls, and the whole switch comes to roughly 120 calls where a loop would do. Case 0 calls resetDaysBtns(completed_days) and has no break, so execution runs on into case 1 and ticks day 1. A stored count of 0 therefore leaves day 1 shown as completed.

Two things keep that from being visible, and both are workarounds. onCreate skips the redraw entirely when completed_days is 0, and its comment says so outright. resetDays calls setCompletedDaysBtns and then calls resetDaysBtns(0) a second time so that day 1 goes back to its circle. The method doc for resetDays admits the ordering trick as well. So the bug is contained, but only because each caller knows about it, and a new caller that redraws for a zero count would show a wrong tick on day 1.

resetDaysBtns has the same repetition. Inside its completedDay_No == 0 guard it runs setBackgroundResource(R.drawable.circle_bg), setImageDrawable(null) and setText with the day number for each of the fifteen days, one block after another, with uneven blank lines between them. The only things that change from block to block are the field names and the number string.

The fix I have in mind is to put the day buttons and labels in two arrays in day order, so index i holds day i + 1, and to build both redraws on those arrays. initViews already binds every field one by one, and the rest of the class and probably the test refer to btnDayN and dayN_TV as fields. So I keep those fields and their findViewById calls exactly as they are. At the end of initViews, before setTitleText, I fill dayButtons and dayLabels from the bound fields. The comment in onCreate that says initViews has to run before any redraw stays true, because the arrays come from initViews too.

I could also drop the individual fields and bind through an array of resource ids. The fields have package-level visibility, though, and a Robolectric test in the same package may read them, so removing them risks breaking something outside this class for no gain in behaviour. Building the arrays from the fields keeps every existing name and adds only two new members.

With the arrays in place, setCompletedDaysBtns reads the count once and handles three ranges. A count below 0 or above dayButtons.length returns without touching anything. That matches the switch today, where such a value matches no case. A count of 0 calls resetDaysBtns(count) and returns, so nothing gets ticked. Any count from 1 to 15 runs a loop from 0 up to count - 1 and calls setCompletedDay_Btn(dayButtons[i], dayLabels[i]). That ticks days 1 through k and leaves the later days alone, just as each case k does now.

Take a stored count of 4. Today case 4 ticks btnDay1 through btnDay4 and clears their labels, and days 5 to 15 keep whatever they showed. In the new version the loop runs for i = 0, 1, 2, 3, which are the same four pairs, and it stops there. Now take a stored count of 0. Today case 0 resets everything and then falls into case 1, so btnDay1 gets circle_blue_bg and ic_tick and day1_TV becomes empty. In the new version every button gets circle_bg with no image, every label gets its number, and day 1 shows "1".

resetDaysBtns keeps its parameter and its guard, so it still does nothing unless it receives 0. Inside the guard, a loop over dayButtons sets circle_bg and a null image, and sets dayLabels[i] to String.valueOf(i + 1). That gives "1" through "15", the same strings the literals give today. Its doc comment still describes it correctly, so that comment needs no change.

The switch called resetDaysBtns(completed_days) in case 0, while I call it with the count read from preferences, which is 0 on that path. The two values could only differ if the stored count were 0 while the cached field held something else. In this class completed_days is assigned in onCreate and in resetDays, and both times it comes from the stored value just before the redraw. So on every path that reaches case 0 today, the two are the same. Passing the count also makes the method stand on its own, so it no longer depends on the cached field being current.

Because the zero count no longer ticks day 1, resetDays no longer needs its trailing resetDaysBtns(0). I drop that call and rewrite the method's doc comment. The comment now says only that zeroing the count first makes setCompletedDaysBtns restore all days in one pass. The order of the remaining steps stays the same: store 0, show the "Days are reset for Full Body Workout" toast, re-read completed_days, redraw. The final grid after a reset is the same as before, every circle plain and numbered, and it is reached without an intermediate tick on day 1.

The comment in onCreate gave the fall-through as its reason for skipping the redraw at a count of 0. That reason is no longer true, so I reword it. Skipping the redraw is still fine, since a freshly inflated layout probably already shows numbered circles, and I keep the guard so that startup behaves the same. The doc on setCompletedDaysBtns also described the fall-through and the counter-call in resetDays, and I rewrite it to describe the three ranges instead. The field comment that pairs each btnDayN with dayN_TV stays accurate. I add a short doc on the new arrays to state the index-to-day mapping.

Nothing outside the class changes. DayExerciseDetails and HomeActivity only start this screen through an Intent. The test drives onCreateOptionsMenu, the clear-data item and the home item. The clear-data item still opens the same confirmation dialog, and choosing Yes still ends with every day shown as a numbered circle. gotoDayActivity, the day taps, startExe and the navigation methods don't touch the grid and stay as they are.

A test should pin down the visible states. With a stored count of 4, days 1 to 4 should show the tick and empty labels, and day 5 should keep its number. With a stored count of 15, all fifteen should be ticked. After confirming the clear-data dialog, day 1 in particular should show circle_bg with no image and the label "1", since that day is the one the old fall-through got wrong. A stored count of 16 should leave the grid as it was inflated.

@@ -39,6 +39,12 @@
     ImageButton btnDay1, btnDay2, btnDay3, btnDay4, btnDay5, btnDay6, btnDay7, btnDay8, btnDay9, btnDay10, btnDay11, btnDay12, btnDay13, btnDay14, btnDay15;
     TextView day1_TV, day2_TV, day3_TV, day4_TV, day5_TV,day6_TV,day7_TV,day8_TV,day9_TV,day10_TV,day11_TV,day12_TV,day13_TV,day14_TV,day15_TV;
     /**
+     * The same buttons and labels in day order, so index i holds day i + 1. initViews fills both
+     * from the fields above, and the redraw methods walk them instead of naming every day.
+     */
+    ImageButton[] dayButtons;
+    TextView[] dayLabels;
+    /**
      * completed_days caches the stored count at creation and after a reset. selectedBtn is the day
      * number that rightToLeftAnim sends as DAY_NO, so every path sets it before that call.
      */
@@ -59,8 +65,8 @@
 
         completed_days = AppPreferences.getCompletedDays(this);
 
-        // No redraw runs for a count of 0, which keeps the case 0 path in setCompletedDaysBtns
-        // from ticking day 1.
+        // No redraw runs for a count of 0, since the freshly inflated layout already shows every
+        // day as a numbered circle.
         if(completed_days>0){
             setCompletedDaysBtns();
         }
@@ -98,33 +104,26 @@
 
 
     /**
-     * Reads the count from AppPreferences again rather than using completed_days. Each case k
-     * ticks days 1 through k, so 4 marks days 1 to 4 and leaves days 5 to 15 untouched. Case 0
-     * resets with completed_days and then falls through to case 1, which ticks day 1; resetDays
-     * counters this by calling resetDaysBtns(0) afterwards. A count outside 0 to 15 matches no
-     * case and changes nothing.
+     * Reads the count from AppPreferences again rather than using completed_days. A count k from
+     * 1 to 15 ticks days 1 through k, so 4 marks days 1 to 4 and leaves days 5 to 15 untouched.
+     * A count of 0 restores every day to its numbered circle and ticks nothing. A count outside
+     * 0 to 15 changes nothing.
      */
     private void setCompletedDaysBtns() {
 
-        switch (AppPreferences.getCompletedDays(DashBoardScreen.this)){
-
-            // falls through into case 1
-            case 0:resetDaysBtns(completed_days);
-            case 1: setCompletedDay_Btn(btnDay1,day1_TV);break;
-            case 2: setCompletedDay_Btn(btnDay1,day1_TV);setCompletedDay_Btn(btnDay2,day2_TV);break;
-            case 3: setCompletedDay_Btn(btnDay1,day1_TV);setCompletedDay_Btn(btnDay2,day2_TV);setCompletedDay_Btn(btnDay3,day3_TV);break;
-            case 4: setCompletedDay_Btn(btnDay1,day1_TV);setCompletedDay_Btn(btnDay2,day2_TV);setCompletedDay_Btn(btnDay3,day3_TV);setCompletedDay_Btn(btnDay4,day4_TV);break;
-            case 5: setCompletedDay_Btn(btnDay1,day1_TV);setCompletedDay_Btn(btnDay2,day2_TV);setCompletedDay_Btn(btnDay3,day3_TV);setCompletedDay_Btn(btnDay4,day4_TV);setCompletedDay_Btn(btnDay5,day5_TV);break;
-            case 6: setCompletedDay_Btn(btnDay1,day1_TV);setCompletedDay_Btn(btnDay2,day2_TV);setCompletedDay_Btn(btnDay3,day3_TV);setCompletedDay_Btn(btnDay4,day4_TV);setCompletedDay_Btn(btnDay5,day5_TV);setCompletedDay_Btn(btnDay6,day6_TV);break;
-            case 7: setCompletedDay_Btn(btnDay1,day1_TV);setCompletedDay_Btn(btnDay2,day2_TV);setCompletedDay_Btn(btnDay3,day3_TV);setCompletedDay_Btn(btnDay4,day4_TV);setCompletedDay_Btn(btnDay5,day5_TV);setCompletedDay_Btn(btnDay6,day6_TV);setCompletedDay_Btn(btnDay7,day7_TV);break;
-            case 8: setCompletedDay_Btn(btnDay1,day1_TV);setCompletedDay_Btn(btnDay2,day2_TV);setCompletedDay_Btn(btnDay3,day3_TV);setCompletedDay_Btn(btnDay4,day4_TV);setCompletedDay_Btn(btnDay5,day5_TV);setCompletedDay_Btn(btnDay6,day6_TV);setCompletedDay_Btn(btnDay7,day7_TV);setCompletedDay_Btn(btnDay8,day8_TV);break;
-            case 9: setCompletedDay_Btn(btnDay1,day1_TV);setCompletedDay_Btn(btnDay2,day2_TV);setCompletedDay_Btn(btnDay3,day3_TV);setCompletedDay_Btn(btnDay4,day4_TV);setCompletedDay_Btn(btnDay5,day5_TV);setCompletedDay_Btn(btnDay6,day6_TV);setCompletedDay_Btn(btnDay7,day7_TV);setCompletedDay_Btn(btnDay8,day8_TV);setCompletedDay_Btn(btnDay9,day9_TV);break;
-            case 10: setCompletedDay_Btn(btnDay1,day1_TV);setCompletedDay_Btn(btnDay2,day2_TV);setCompletedDay_Btn(btnDay3,day3_TV);setCompletedDay_Btn(btnDay4,day4_TV);setCompletedDay_Btn(btnDay5,day5_TV);setCompletedDay_Btn(btnDay6,day6_TV);setCompletedDay_Btn(btnDay7,day7_TV);setCompletedDay_Btn(btnDay8,day8_TV);setCompletedDay_Btn(btnDay9,day9_TV);setCompletedDay_Btn(btnDay10,day10_TV);break;
-            case 11: setCompletedDay_Btn(btnDay1,day1_TV);setCompletedDay_Btn(btnDay2,day2_TV);setCompletedDay_Btn(btnDay3,day3_TV);setCompletedDay_Btn(btnDay4,day4_TV);setCompletedDay_Btn(btnDay5,day5_TV);setCompletedDay_Btn(btnDay6,day6_TV);setCompletedDay_Btn(btnDay7,day7_TV);setCompletedDay_Btn(btnDay8,day8_TV);setCompletedDay_Btn(btnDay9,day9_TV);setCompletedDay_Btn(btnDay10,day10_TV);setCompletedDay_Btn(btnDay11,day11_TV);break;
-            case 12: setCompletedDay_Btn(btnDay1,day1_TV);setCompletedDay_Btn(btnDay2,day2_TV);setCompletedDay_Btn(btnDay3,day3_TV);setCompletedDay_Btn(btnDay4,day4_TV);setCompletedDay_Btn(btnDay5,day5_TV);setCompletedDay_Btn(btnDay6,day6_TV);setCompletedDay_Btn(btnDay7,day7_TV);setCompletedDay_Btn(btnDay8,day8_TV);setCompletedDay_Btn(btnDay9,day9_TV);setCompletedDay_Btn(btnDay10,day10_TV);setCompletedDay_Btn(btnDay11,day11_TV);setCompletedDay_Btn(btnDay12,day12_TV);break;
-            case 13: setCompletedDay_Btn(btnDay1,day1_TV);setCompletedDay_Btn(btnDay2,day2_TV);setCompletedDay_Btn(btnDay3,day3_TV);setCompletedDay_Btn(btnDay4,day4_TV);setCompletedDay_Btn(btnDay5,day5_TV);setCompletedDay_Btn(btnDay6,day6_TV);setCompletedDay_Btn(btnDay7,day7_TV);setCompletedDay_Btn(btnDay8,day8_TV);setCompletedDay_Btn(btnDay9,day9_TV);setCompletedDay_Btn(btnDay10,day10_TV);setCompletedDay_Btn(btnDay11,day11_TV);setCompletedDay_Btn(btnDay12,day12_TV);setCompletedDay_Btn(btnDay13,day13_TV);break;
-            case 14: setCompletedDay_Btn(btnDay1,day1_TV);setCompletedDay_Btn(btnDay2,day2_TV);setCompletedDay_Btn(btnDay3,day3_TV);setCompletedDay_Btn(btnDay4,day4_TV);setCompletedDay_Btn(btnDay5,day5_TV);setCompletedDay_Btn(btnDay6,day6_TV);setCompletedDay_Btn(btnDay7,day7_TV);setCompletedDay_Btn(btnDay8,day8_TV);setCompletedDay_Btn(btnDay9,day9_TV);setCompletedDay_Btn(btnDay10,day10_TV);setCompletedDay_Btn(btnDay11,day11_TV);setCompletedDay_Btn(btnDay12,day12_TV);setCompletedDay_Btn(btnDay13,day13_TV);setCompletedDay_Btn(btnDay14,day14_TV);break;
-            case 15: setCompletedDay_Btn(btnDay1,day1_TV);setCompletedDay_Btn(btnDay2,day2_TV);setCompletedDay_Btn(btnDay3,day3_TV);setCompletedDay_Btn(btnDay4,day4_TV);setCompletedDay_Btn(btnDay5,day5_TV);setCompletedDay_Btn(btnDay6,day6_TV);setCompletedDay_Btn(btnDay7,day7_TV);setCompletedDay_Btn(btnDay8,day8_TV);setCompletedDay_Btn(btnDay9,day9_TV);setCompletedDay_Btn(btnDay10,day10_TV);setCompletedDay_Btn(btnDay11,day11_TV);setCompletedDay_Btn(btnDay12,day12_TV);setCompletedDay_Btn(btnDay13,day13_TV);setCompletedDay_Btn(btnDay14,day14_TV);setCompletedDay_Btn(btnDay15,day15_TV);break;
+        int count = AppPreferences.getCompletedDays(DashBoardScreen.this);
+
+        if (count < 0 || count > dayButtons.length) {
+            return;
+        }
+
+        if (count == 0) {
+            resetDaysBtns(count);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            setCompletedDay_Btn(dayButtons[i], dayLabels[i]);
         }
     }
 
@@ -137,70 +136,11 @@
 
         if (completedDay_No == 0) {
 
-
-            btnDay1.setBackgroundResource(R.drawable.circle_bg);
-            btnDay1.setImageDrawable(null);
-            day1_TV.setText("1");
-
-            btnDay2.setBackgroundResource(R.drawable.circle_bg);
-            btnDay2.setImageDrawable(null);
-            day2_TV.setText("2");
-
-
-            btnDay3.setBackgroundResource(R.drawable.circle_bg);
-            btnDay3.setImageDrawable(null);
-            day3_TV.setText("3");
-
-
-            btnDay4.setBackgroundResource(R.drawable.circle_bg);
-            btnDay4.setImageDrawable(null);
-            day4_TV.setText("4");
-
-
-            btnDay5.setBackgroundResource(R.drawable.circle_bg);
-            btnDay5.setImageDrawable(null);
-            day5_TV.setText("5");
-
-
-            btnDay6.setBackgroundResource(R.drawable.circle_bg);
-            btnDay6.setImageDrawable(null);
-            day6_TV.setText("6");
-
-            btnDay7.setBackgroundResource(R.drawable.circle_bg);
-            btnDay7.setImageDrawable(null);
-            day7_TV.setText("7");
-
-            btnDay8.setBackgroundResource(R.drawable.circle_bg);
-            btnDay8.setImageDrawable(null);
-            day8_TV.setText("8");
-
-            btnDay9.setBackgroundResource(R.drawable.circle_bg);
-            btnDay9.setImageDrawable(null);
-            day9_TV.setText("9");
-
-            btnDay10.setBackgroundResource(R.drawable.circle_bg);
-            btnDay10.setImageDrawable(null);
-            day10_TV.setText("10");
-
-            btnDay11.setBackgroundResource(R.drawable.circle_bg);
-            btnDay11.setImageDrawable(null);
-            day11_TV.setText("11");
-
-            btnDay12.setBackgroundResource(R.drawable.circle_bg);
-            btnDay12.setImageDrawable(null);
-            day12_TV.setText("12");
-
-            btnDay13.setBackgroundResource(R.drawable.circle_bg);
-            btnDay13.setImageDrawable(null);
-            day13_TV.setText("13");
-
-            btnDay14.setBackgroundResource(R.drawable.circle_bg);
-            btnDay14.setImageDrawable(null);
-            day14_TV.setText("14");
-
-            btnDay15.setBackgroundResource(R.drawable.circle_bg);
-            btnDay15.setImageDrawable(null);
-            day15_TV.setText("15");
+            for (int i = 0; i < dayButtons.length; i++) {
+                dayButtons[i].setBackgroundResource(R.drawable.circle_bg);
+                dayButtons[i].setImageDrawable(null);
+                dayLabels[i].setText(String.valueOf(i + 1));
+            }
 
         }
 
@@ -251,6 +191,11 @@
         day14_TV = (TextView) findViewById(R.id.day14_TV);
         day15_TV = (TextView) findViewById(R.id.day15_TV);
 
+        dayButtons = new ImageButton[]{btnDay1, btnDay2, btnDay3, btnDay4, btnDay5, btnDay6, btnDay7, btnDay8,
+                btnDay9, btnDay10, btnDay11, btnDay12, btnDay13, btnDay14, btnDay15};
+        dayLabels = new TextView[]{day1_TV, day2_TV, day3_TV, day4_TV, day5_TV, day6_TV, day7_TV, day8_TV,
+                day9_TV, day10_TV, day11_TV, day12_TV, day13_TV, day14_TV, day15_TV};
+
         // Called last so the title is set once the views are bound; gotoDayActivity later reuses
         // the title in its plan-completed toast.
         setTitleText();
@@ -392,16 +337,14 @@
     }
 
     /**
-     * Order matters here. The count is zeroed first, so setCompletedDaysBtns takes case 0, which
-     * falls through and ticks day 1. The final resetDaysBtns(0) then restores day 1 along with the
-     * other days.
+     * The count is zeroed first, so setCompletedDaysBtns reads 0 and restores all fifteen days to
+     * numbered circles in one pass, with no day left ticked.
      */
     private void resetDays() {
         AppPreferences.setCompletedDays(this, 0);
         ShowToast.showText(this, "Days are reset for Full Body Workout");
         completed_days = AppPreferences.getCompletedDays(DashBoardScreen.this);
         setCompletedDaysBtns();
-        resetDaysBtns(0);
     }
 
 
